The fetch callback spells out "if there is a listener, report failure" three separate times, once for each way a fetch can fail, plus a fourth guarded block for success. Each new failure case has to repeat the guard, and keeping the branches consistent is error-prone. The decision about which callback to fire should live in one place. Callers must see exactly the same notifications as now.

Inside the callback passed to `requestTextAd`, the outcome of a fetch is decided in three branches. An empty body goes to the outer else. A body that parses into an ad leads to `hasRequiredFields`, and then to either `onSuccess` or `onFailure`. A `JSONException` goes to the catch, which calls `onFailure` and then prints the stack trace. Every one of those calls is wrapped in its own `if (listener != null)`. That gives four copies of the guard and three copies of the failure call, all for a single decision: whether a usable ad exists. The nesting comes from deciding and notifying at the same point, deep inside the try.

I want to split those two jobs. The callback only works out the ad, which stays null when the body is empty and is the parsed object otherwise. A private helper then makes the single decision. It returns early when `listener` is null, calls `onSuccess` when the ad is non-null and has its required fields, and calls `onFailure` in every other case. One obvious alternative is a small `fail()` helper that keeps the existing branch layout. That removes the repeated failure calls but leaves the success guard and the nested if/else inside the try, so the decision would still be spread across the branches. A single result function turns "null or incomplete" into one condition.

The catch branch needs care. Today it notifies first and prints the trace second. If I just let a parse error fall through with a null ad, the trace would print before `onFailure`, which changes the order. So the catch calls the helper with null, prints the trace, and returns, which keeps the existing order exactly. Moving `hasRequiredFields` outside the try changes nothing, because it never throws `JSONException`. It is a checked exception, and the old catch could only have handled it from `new JSONObject` or `parse`. With a null listener the helper now skips `hasRequiredFields` entirely. That check is probably a pure field test, so nothing observable depends on it running. `parse` is used in a chained style and probably returns the receiver. If it ever returned null, the old lines would have thrown on `hasRequiredFields`, while the new ones report `onFailure`. The fetchAd javadoc still holds as written, so it needs no change.

Two examples show the behaviour. First, a body of "{}" that parses but lacks required fields: the old code reaches the inner else and calls `onFailure` once. The new code stores the parsed ad, passes it to the helper, fails the `hasRequiredFields` test, and calls `onFailure` once. Second, a body of "not json": in both versions `new JSONObject` throws, `onFailure` is called once, and then the trace prints. An empty body skips the try in both versions and ends in a single `onFailure`.

A test should cover four cases: an empty body, malformed JSON, a parsed ad missing required fields, and a complete ad. For each it should check that exactly one callback fires and that it is the right one. A fifth case should run with a null listener and confirm that nothing throws.

@@ -81,29 +81,17 @@
             public void callback(String url, String json, AjaxStatus status) {
                 super.callback(url, json, status);
                 AdLog.log("json:" + json);
+                NativeFeedAd adInfo = null;
                 if (!TextUtils.isEmpty(json)) {
                     try {
-                        NativeFeedAd adInfo = new NativeFeedAd().parse(new JSONObject(json));
-                        if (adInfo.hasRequiredFields()) {
-                            if (listener != null) {
-                                listener.onSuccess(adInfo);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                        }
+                        adInfo = new NativeFeedAd().parse(new JSONObject(json));
                     } catch (JSONException e) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyResult(null);
                         e.printStackTrace();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                }
+                        return;
+                    }
+                }
+                notifyResult(adInfo);
 
             }
         });
@@ -223,6 +211,21 @@
             }
         });
     }
+    /**
+     * Reports a fetch result to the listener, if any: onSuccess for an ad that has its required
+     * fields, onFailure for a null ad or one missing them.
+     */
+    private void notifyResult(NativeFeedAd adInfo) {
+        if (listener == null) {
+            return;
+        }
+        if (adInfo != null && adInfo.hasRequiredFields()) {
+            listener.onSuccess(adInfo);
+        } else {
+            listener.onFailure();
+        }
+    }
+
     public void release() {
     }
 }
